The team schedule presenter leaves no trace of what happened to a request. It turns every reply into a bare load state on the view. When a user sees an empty or error screen there is no way to tell from the device log which team and page was asked for, or whether the server returned a non-zero code. It also can't show whether the list was missing or empty, or what exception was thrown. A reply that arrives after the view is gone vanishes without a word. Each request and its outcome should be logged with enough context to trace a wrong state. Nothing the view receives should change.

Today getMatch tells the view that loading started, sends mModel.cerndule(team_id, page) on the io scheduler and handles the reply on the main thread. Every outcome includes a pair of view calls: onLoadEnd with a number and onRefreshComplete with a flag. A code-0 reply with schedules gives 4, an empty reply gives 2, a non-zero code gives 0 and a thrown error gives 1. None of these paths writes anything. The numbers go to the view and the context is gone.

The worst gap is onError. The subscriber overrides onError from ErrorHandleSubscriber and does not call super, so whatever the base class would do with the throwable does not happen here. The presenter only reports state 1 to the view. The exception itself, whether a timeout, a parse failure or an HTTP error, is dropped on the floor. The second gap is the non-zero code branch. It reports state 0 but never records which code the server sent. The third is the empty branch. It folds three different situations into state 2: getData() being null, getSchedules() being null, and a list of size zero. From the outside they look identical. Last, when mRootView is already null the whole onNext body is skipped silently. A result that arrived too late leaves no sign at all.

What I want is one log line per request start and one per outcome. Each carries the team_id, page and loadType that produced it. A late result should be logged instead of disappearing. Nothing the view sees may change. The same calls, in the same order, with the same arguments, must still reach onLoadEnd, onRefreshComplete and onMatchSuccess.

For the logging call itself I use android.util.Log. The file is already an Android class that imports android.app.Application, so the platform logger is there without new dependencies. The file never logs through any other library, and I would rather not guess at one. The tag is a constant in the class. I keep it short, "FavoriteFgMatch", because the full class name is 24 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and a shorter tag avoids that edge for anyone who filters on it.

To avoid repeating the same three parameters in every message, getMatch builds one final request string at the top: "team_id=…, page=…, loadType=…". The anonymous subscriber captures it. Being final, it is legal to use inside the inner class, and it costs a single string concatenation per call. The start line is logged at debug level right away, before the view is told loading began. That way a start without a matching outcome is easy to spot.

Inside onNext I keep the existing structure and add a log in each branch before the view calls. I place it before rather than after so that a crash in the view still leaves the outcome in the log. The success branch logs at debug level with the schedule count. The non-zero code branch logs at warn level with entity.getCode(). I only use getCode, getData and getSchedules, which the file already calls, and do not reach for a message field the entity may or may not have. The empty branch logs at debug level with a short description of which part was missing. A small static helper, describeEmpty, returns "data=null", "schedules=null" or "schedules=0". It checks the parts in the same order as the existing condition, so it names exactly the case that sent the reply into this branch. The mRootView check gains an else branch that logs at warn level that the result was dropped because the view was released.

A second static helper, describeState, turns the onLoadEnd numbers into readable words in the log: "0(server code)", "1(request failed)", "2(no schedules)", "4(schedules loaded)", and "N(unknown)" for anything else. The meaning of those numbers now lives only in the header comment. Having them spelled out in the log saves whoever reads it from looking them up. The helper is used only for logging. The view still receives the plain integers.

In onError the log goes before the mRootView check, at error level, with the throwable passed as the last argument so the stack trace is kept. A failed request is the case I most want recorded even when the view is gone, which is why it sits outside the check. I deliberately do not add a call to super.onError. That would hand the throwable to the error handler and could make new user-visible behaviour appear. This work is about diagnostics only.

One example: team_id "7", page "1", loadType 2, and the server answers code 0 with a schedule list of size zero. Today the view gets onLoadEnd(2) then onRefreshComplete(true), and the log shows nothing. With the new lines the view gets exactly the same two calls. The log holds "getMatch start: team_id=7, page=1, loadType=2" and then "getMatch empty: team_id=7, page=1, loadType=2, schedules=0, state=2(no schedules)". A second example: the same request fails with an IOException. Today the view gets onLoadEnd(1) and onRefreshComplete(false), and the exception is lost. Now the view gets the same calls, and an error-level line "getMatch failed: team_id=7, page=1, loadType=2, state=1(request failed)" appears with the IOException's stack trace attached.

Edge cases are few. If entity itself were null, the current code would already throw at getCode(). The new log lines inside the view check come after that same access pattern, so that behaviour is unchanged. The dropped-result branch does not touch entity at all, so it cannot throw where the old code did not. The header comment describes the outcomes. I extend it to say that each outcome is logged and that late results are logged rather than silently dropped, so it stays accurate. The fragment that implements the view and the generated injector are untouched, because the constructor, getMatch's signature and the view calls all stay as they are.

A test should pin down that the view call sequence is identical for all four outcomes and for loadType 2 versus other values. It should also check that a null view produces no view calls and does not throw. On a plain JVM, android.util.Log has to be stubbed or the test runner configured to return defaults, otherwise the new calls would fail there. Beyond that, a test can check that describeEmpty picks the right case for null data, null schedules and an empty list, and that describeState falls back to the unknown form for values it does not list.

@@ -2,12 +2,15 @@
  * Loads a team's schedule list page by page and maps each outcome to a load state on the view.
  * getMatch signals the start, sends the request on the io scheduler and handles the reply on the
  * main thread. A code-0 reply with schedules goes to onMatchSuccess with state 4, an empty reply
- * gives state 2, a non-zero code gives 0 and a thrown error gives 1. onDestroy releases the
+ * gives state 2, a non-zero code gives 0 and a thrown error gives 1. Every outcome is also
+ * written to the log with the request's team, page and load type, and a reply that arrives
+ * after the view is gone is logged instead of silently dropped. onDestroy releases the
  * injected objects.
  */
 package com.renterex.king.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +34,8 @@
  */
 @ActivityScope
 public class FavoriteFgMatchPresenter extends BasePresenter<FavoriteFgMatchContract.Model, FavoriteFgMatchContract.View> {
+    // Kept within 23 characters so it stays a valid log tag on older Android versions.
+    private static final String TAG = "FavoriteFgMatch";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,6 +60,9 @@
      * @param loadType 加载类型
      */
     public void getMatch(final String team_id, final String page, final int loadType) {
+        // Describes this request in every log line below, so interleaved pages can be told apart.
+        final String request = "team_id=" + team_id + ", page=" + page + ", loadType=" + loadType;
+        Log.d(TAG, "getMatch start: " + request);
         // Tells the view that loading has begun, before the request is made.
         if (mRootView != null) {
             mRootView.onloadStart();
@@ -76,6 +84,8 @@
                                 // onRefreshComplete. Example: loadType 2 with zero schedules gives
                                 // onLoadEnd(2) followed by onRefreshComplete(true).
                                 if (entity.getData() == null || entity.getData().getSchedules() == null || entity.getData().getSchedules().size() == 0) {
+                                    Log.d(TAG, "getMatch empty: " + request + ", " + describeEmpty(entity.getData())
+                                            + ", state=" + describeState(2));
                                     mRootView.onLoadEnd(2);
                                     if (loadType == 2) {
                                         mRootView.onRefreshComplete(true);
@@ -85,20 +95,28 @@
                                 } else {
                                     // When schedules are present, the view gets state 4 and
                                     // refresh completion before the data and loadType.
+                                    Log.d(TAG, "getMatch loaded: " + request + ", schedules="
+                                            + entity.getData().getSchedules().size() + ", state=" + describeState(4));
                                     mRootView.onLoadEnd(4);
                                     mRootView.onRefreshComplete(false);
                                     mRootView.onMatchSuccess(entity.getData(), loadType);
                                 }
                             }else {
+                                Log.w(TAG, "getMatch rejected: " + request + ", code=" + entity.getCode()
+                                        + ", state=" + describeState(0));
                                 mRootView.onLoadEnd(0);
                                 mRootView.onRefreshComplete(false);
                             }
+                        } else {
+                            Log.w(TAG, "getMatch result dropped, view already released: " + request);
                         }
                     }
 
-                    // A failed request reports state 1 and ends the refresh with false.
+                    // A failed request reports state 1 and ends the refresh with false. The
+                    // throwable is logged first, even when the view is already gone.
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getMatch failed: " + request + ", state=" + describeState(1), t);
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
@@ -108,6 +126,37 @@
 
     }
 
+
+    /**
+     * Names a load state passed to onLoadEnd so log lines can be read without the number table.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0(server code)";
+            case 1:
+                return "1(request failed)";
+            case 2:
+                return "2(no schedules)";
+            case 4:
+                return "4(schedules loaded)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
+     * Tells which part of an empty reply was missing, in the order the empty check tests them.
+     */
+    private static String describeEmpty(FavoriteMatchEntity data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getSchedules() == null) {
+            return "schedules=null";
+        }
+        return "schedules=0";
+    }
 
     /**
      * Drops the injected references once the base presenter has been torn down.
